The phone field's cursor handling only works for single-character edits. After the number is reformatted, the cursor is placed by a guess based on the edit start and whether one character was deleted. Pasting a whole number leaves the cursor near the front instead of at the end. Multi-character replacements land it in arbitrary places. A space typed after a full number can index past the rebuilt text and crash. The cursor should stay in the same place among the digits after any edit, whether typing, deleting, replacing or pasting, and should never point outside the text.

Today onTextChanged rebuilds the text into 3-4-4 groups in a StringBuilder. If the result differs from what the user has, it writes it back with setText. It then works out the cursor position from `start + 1`, nudged by one depending on whether `sb.charAt(start)` is a space and whether `before` is 0 or 1. That rule assumes exactly one character was typed or removed at `start`. It ignores `count` completely, so it has no idea how many characters were inserted.

Pasting shows the problem. Say the field is empty and the user pastes 13812345678. Android reports start 0, before 0, count 11. The loop builds "138 1234 5678", which differs from the pasted text, so the cursor code runs. Selection starts at 1, `sb.charAt(0)` is '1', before is 0, so nothing changes and the cursor ends at position 1, between the first two digits. The user expects it at the end, position 13.

There is also a crash path. `sb.charAt(start)` sits outside the try block, and the rebuilt text can be no longer than `start` when a space is dropped. Take a complete "138 1234 5678" and type a space at the end. The changed text is 14 characters with start 13. The loop drops that space because index 13 is neither 3 nor 8, so sb is back to 13 characters and differs from the input. `sb.charAt(13)` then throws StringIndexOutOfBoundsException. Only setSelection is guarded, so this goes through the watcher uncaught. Whether the activity's input filter lets a space through at all still has to be checked, but the watcher should not rely on that.

The fix follows from how the rebuild loop works. It keeps every non-space character of the input in order. It only drops spaces, except at source index 3 or 8, and it inserts spaces at builder lengths 4 and 9. So the sequence of non-space characters is identical in the old and new text. The cursor's real place is "after the n-th non-space character", and that survives formatting unchanged. In the changed text the cursor sits at `start + count`, right after whatever was inserted. I count the non-space characters before that point, then find the position just after the same count in the rebuilt string. Typing, deleting, replacing and pasting all go through the same rule.

I considered extending the existing heuristic with a branch for `count > 1`. That would still be a guess per edit shape, and it would still need `sb.charAt(start)` with its bounds risk. Counting characters has no special cases and cannot produce an index beyond the rebuilt text. When the count is zero it returns 0. When the count runs past the text, which cannot happen given the loop, it returns the length.

Single keystrokes behave as before. Typing '1' after "138" gives "1381" with start 3 and count 1, so the cursor point is 4. There are four non-spaces before it. The rebuilt "138 1" has its fourth non-space at index 4, so the cursor goes to 5, the end. The old rule also gives 5. Inserting '0' after the 8 in "138 1234" gives "1380 1234". This rebuilds to "138 0123 4", and both rules give 5. Deleting the separator in "138 1" gives "1381" with start 3, before 1, count 0. Three non-spaces come before the cursor, the third is '8' at index 2, so the cursor lands at 3, just before the re-inserted space. The old code also arrives at 3. Existing typing behaviour therefore stays as it is.

For the paste case the new rule counts 11 non-spaces before position 11. In "138 1234 5678" the eleventh non-space is the final '8' at index 12, so the cursor goes to 13. For the trailing space case the cursor point is 14, and `countNonSpace` caps at the text length. The count is 11, the rebuilt text is unchanged, and the cursor goes to 13 with no exception.

Once the position can never exceed the rebuilt text, the try/catch around setSelection is only protecting against the text actually in the field being shorter than what we set. That could happen if an input filter trims it. Rather than printing a stack trace and leaving the cursor wherever setText put it, I clamp the selection to the field's current text length with `getText().length()` and call setSelection directly. The comment that says setSelection may throw and is only printed is then false, so it goes. The comment about setting cachedText before setText stays true and stays where it is. So do the update of cachedText and the setText call, now using a single `formatted` string instead of calling `sb.toString()` twice.

The helpers are private static methods on the watcher: one counts non-space characters up to a bound, and one finds the position after a given count. They touch no activity state and need no new imports. `Math.min` is from the standard library. The constructor and the public `activity` field are unchanged, so the activity keeps building the watcher with `new PhoneFormatWatcher(this)` as before. The early returns for matching cachedText, empty text and an unchanged rebuild stay in place. The text size, clear button and submit button updates are also untouched.

Non-digit characters, if the filter lets any through, are counted like digits. That matches the loop, which keeps them too, so the count still lines up. Spaces kept at source index 3 or 8 are skipped by the count like any other space, so odd inputs such as a leading space do not shift the cursor either. The class header comment gets one more sentence describing how the cursor is placed, since that is now part of the watcher's contract.

A test should pin down several cases. Pasting a full 11-digit number into an empty field leaves the cursor at 13. Typing digits one by one keeps it at the end after each space appears. Inserting a digit mid-number keeps it right after that digit. Backspacing over a separator leaves it just before the re-inserted space. Typing a space after a complete number neither throws nor moves the cursor past 13. Replacing a selected range with several digits leaves the cursor after the last inserted digit.

@@ -3,7 +3,8 @@
  * text size, the clear button and the submit button. onTextChanged rebuilds the text, stores it in
  * the activity's cachedText and writes it back with setText, which calls this watcher again. On
  * that second call the cachedText match ends the work early, and the input filter lets the same
- * text through.
+ * text through. The cursor is placed by counting the non-space characters in front of it, so it
+ * keeps its place among the digits after typing, deleting, replacing or pasting any amount of text.
  */
 package app.playvideo.listener;
 
@@ -38,6 +39,37 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    // Number of non-space characters in text before position end. The rebuild keeps every
+    // non-space character in order, so this count marks the same place in old and new text.
+    private static int countNonSpace(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int index = 0; index < limit; index++) {
+            if (text.charAt(index) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position just after the given number of non-space characters in formatted, 0 for a count of
+    // 0, and the end of the text if the count runs past it.
+    private static int cursorAfter(String formatted, int nonSpace) {
+        if (nonSpace <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (formatted.charAt(index) != ' ') {
+                seen++;
+                if (seen == nonSpace) {
+                    return index + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -75,27 +107,16 @@
         if (Intrinsics.areEqual(sb.toString(), charSequence.toString())) {
             return;
         }
-        // Move the cursor past or before an inserted/removed space
-        int selection = start + 1;
-        if (sb.charAt(start) == ' ') {
-            if (before == 0) {
-                selection++;
-            } else {
-                selection--;
-            }
-        } else if (before == 1) {
-            selection--;
-        }
+        // The cursor sits at start + count in the changed text. Put it after the same number of
+        // non-space characters in the rebuilt text, which covers keystrokes, deletions and pastes.
+        String formatted = sb.toString();
+        int selection = cursorAfter(formatted, countNonSpace(charSequence, start + count));
         // cachedText must be set before setText so that the nested onTextChanged call and the
         // input filter recognise the rebuilt text.
-        this.activity.cachedText = sb.toString();
-        this.activity.getBinding().etPhoneNum.setText(sb.toString());
-        // setSelection throws if the index lies outside the new text; the exception is only
-        // printed and the rebuilt text stays.
-        try {
-            this.activity.getBinding().etPhoneNum.setSelection(selection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.activity.cachedText = formatted;
+        this.activity.getBinding().etPhoneNum.setText(formatted);
+        // Clamp to the text actually in the field in case a filter shortened it.
+        int textLength = this.activity.getBinding().etPhoneNum.getText().length();
+        this.activity.getBinding().etPhoneNum.setSelection(Math.min(selection, textLength));
     }
 }
